When a workout's trainer or user picture fails to load, WorkoutView says nothing about it. The avatar simply stays without the expected picture, and nothing in the view's own log output tells which of the two images failed or which workout was on screen. That makes a blank avatar in a list of workouts hard to trace.

Please make the view write a warning whenever one of these two remote images cannot be loaded, naming the image and the workout and including the cause. What the view displays must stay exactly as it is.

updateWith starts two remote loads through Glide, one into instructorImage and one into userImage, and neither has any failure handling attached. Glide's into only starts the work. The outcome normally arrives later, after updateWith has gone on, so a bad address or a lost connection produces no signal in this class. Glide probably writes a warning of its own under its own tag, but it has no idea that the image was a trainer picture or which workout the row was showing.

The trainer branch looks as if it dealt with failure, because it compares the result of into with null and then loads friend_avatar_default. That comparison does not detect a failed download: into returns the target it loads into, whether or not the picture ever arrives. In practice the default avatar therefore appears only when trainerImageUrl is null. A failed trainer image leaves the avatar without its picture, which is exactly the case where a log line is useful.

Glide's hook for this is RequestListener, whose onLoadFailed receives the GlideException. I write one small inner class, LoadFailureLogger, that takes the name of the image, and I create two instances of it, trainerImageListener and userImageListener. A try/catch around the loads would not help, since the failure is not thrown out of into. Checking the ImageView afterwards would not help either, because the load may still be running at that moment. Both callbacks return false, so Glide carries on with its normal handling and the displayed result does not change.

The less obvious choice is where the workout title comes from. Creating a new listener in each updateWith call with the title captured inside is tempting, but Glide can keep an earlier request when a new one for the same target is equivalent, and it does not compare listeners by identity when deciding that. A reused row whose next workout has the same trainer could then report the previous title. Reading nameTextView.text when the failure arrives avoids this and needs no extra field. It relies on updateWith filling nameTextView before it starts the loads, which I still have to confirm.

Take a workout titled "Morning Ride" with a non-null trainerImageUrl whose server answers 404. With the present lines, into returns a target, the comparison with null is false, the default avatar is not loaded, and the view reports nothing. With the new lines the same branch is taken and the same picture state results, but a warning appears under the tag WorkoutView: Could not load trainer image while showing workout "Morning Ride", followed by the GlideException. With trainerImageUrl null, both versions go straight to the default avatar, and no warning is written, because no remote load was attempted.

One case remains slightly loose. When userImageUrl is null the user avatar is only hidden, and a load started for an earlier workout is not cancelled. If that load fails afterwards, the warning carries the title now on screen. For that reason the message says "while showing workout" and does not claim that the image belongs to that workout. Cancelling the old load would change how the view works, so I leave it alone.

The history list's view holder calls updateWith with a session's description or a placeholder, and it needs no change because the signature stays the same. The listeners are created once per view, so rebinding a row allocates nothing extra for logging. Successful loads stay silent, which keeps scrolling from filling the log, and the bundled default avatar gets no listener because it is a local resource.

A test should call updateWith with an unreachable trainer image and check for one warning that names the trainer image and the title, then do the same for the user image. It should also check that a null trainerImageUrl logs nothing and still shows the default avatar. A further case worth pinning down is rebinding one view to a second workout with the same failing trainer address, where the warning for the second attempt must carry the second title.

@@ -7,7 +7,9 @@
 package co.solrodor.android.shared
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +20,10 @@
 import co.solrodor.android.model.WorkoutDescription
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.abdularis.civ.CircleImageView
 
 class WorkoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -27,6 +33,32 @@
     private lateinit var dateTextView: TextView
     private lateinit var instructorImage: CircleImageView
     private lateinit var userImage: CircleImageView
+
+    private val trainerImageListener = LoadFailureLogger("trainer image")
+    private val userImageListener = LoadFailureLogger("user image")
+
+    private companion object {
+        const val TAG = "WorkoutView"
+    }
+
+    /*
+     * Logs a warning when a remote image cannot be loaded. The title is read from the view at the
+     * time of the failure, because Glide may keep an equivalent earlier request, and its listener,
+     * when the view is reused for another workout.
+     */
+    private inner class LoadFailureLogger(private val imageName: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Could not load $imageName while showing workout \"${nameTextView.text}\"", e)
+            // Not consumed, so Glide handles the failure as it would without a listener
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Not consumed, so Glide puts the image into the view itself
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.workout_view, this)
@@ -46,7 +78,7 @@
         findViewById<ImageView>(R.id.completedImage).isVisible = data.isCompleted
         instructorImage.let {
             // Fall back to the default avatar when there is no trainer image
-            if (data.trainerImageUrl == null || Glide.with(context).load(data.trainerImageUrl).into(instructorImage) == null)
+            if (data.trainerImageUrl == null || Glide.with(context).load(data.trainerImageUrl).listener(trainerImageListener).into(instructorImage) == null)
                 Glide.with(context).load(R.drawable.friend_avatar_default).into(instructorImage)
         }
         // With no user image URL the avatar is hidden, so a reused view does not keep showing an
@@ -55,7 +87,7 @@
             userImage.isVisible = false
         } else {
             userImage.isVisible = true
-            Glide.with(context).load(data.userImageUrl).into(userImage)
+            Glide.with(context).load(data.userImageUrl).listener(userImageListener).into(userImage)
         }
     }
 
